The relative-time label for a timestamp only understands the past. When the timestamp lies in the future, for example a scheduled item or an event a few days ahead, the difference goes negative, every unit check fails, and the label reads "刚刚" ("just now") even when the time is days or months away. Future timestamps should get matching labels, such as "3天后" or "2个小时后". Past timestamps must keep exactly the labels they get today. Anything within one minute either way should still read "刚刚", so small clock differences do not produce odd labels.

Today getTimeFormatText subtracts the given millisecond timestamp from the current clock and walks down the units year, month, day, hour and minute. Each step uses a strict greater-than comparison and truncating division, and each returns a label ending in "前". If no unit fits, it returns "刚刚". The comment inside the method already admits the gap: future times give a negative diff and fall through to the final label. A timestamp three days ahead is therefore labelled as if it happened a moment ago, which is wrong rather than merely vague.

The cause is that the unit ladder is written once, with the direction ("前") baked into every return string and the sign of diff never looked at. The thresholds and divisions themselves work for any non-negative distance. So the fix is to separate the distance from the direction. I want to keep the ladder exactly as it is, turn it into a private helper that takes a non-negative distance and a suffix, and have the public method choose the suffix from the sign of diff.

Another option would be a second public method just for future times. Callers would then have to decide in advance which side of now a timestamp falls on, and that is exactly what the method already knows. Another would be to copy the whole ladder into a negative branch with "后" strings. That duplicates five thresholds and invites them to drift apart. Passing the suffix into one helper keeps a single ladder, and the public signature getTimeFormatText(long) stays unchanged.

The "刚刚" case needs some care. I could give the future side its own near label, something like "soon". But timestamps that come from a server whose clock runs a few seconds ahead of the device would then flip from "刚刚" to that label for messages that just arrived. Keeping "刚刚" for anything within one minute on either side avoids that. It also means every input that gets "刚刚" today and is within a minute of now still gets it. So the helper keeps its final return "刚刚" regardless of suffix.

Here are some concrete values. A timestamp 90 minutes in the past gives diff of 90 minutes, which exceeds hour, so r is 1 and the result is "1个小时前", the same as now. A timestamp three days and five hours in the future gives a negative diff today, and the result is "刚刚". With the new lines, the public method sees diff below zero and passes the negated value, three days five hours, with "后". That exceeds day but not month, so r is 3 and the result is "3天后". A timestamp 30 seconds ahead negates to 30 seconds, which is not above minute, so it stays "刚刚". A diff of exactly zero is not below zero and goes down the past path to "刚刚".

The suffixes concatenate cleanly onto the existing unit words: "年", "个月", "天", "个小时" and "分钟" followed by "前" or "后" give natural phrases. The month and year approximations of 31 and 372 days apply symmetrically, so 400 days ahead reads "1年后", just as 400 days ago reads "1年前". The one arithmetic oddity is negating Long.MIN_VALUE, which stays negative. That diff would fall past every comparison to "刚刚", which is harmless. It can only arise from absurd inputs where the subtraction has already overflowed, as it can today.

Beyond the method itself, the comment that says future times fall through to the final label becomes false and has to go. The javadoc should state the past and future behaviour and the one-minute window. The helper gets its own short javadoc describing its parameters. Nothing else in the class depends on the ladder's return strings, and the unit constants are only read, so no other place needs to change.

A test should pin down both directions at each unit boundary. For example, a bit more than one hour past and future gives "1个小时前" and "1个小时后". Exactly one minute either way gives "刚刚", because the comparison is strict. Two days ahead gives "2天后". One test should check that a past input from today's behaviour, such as 400 days ago giving "1年前", is unchanged. Because the method reads the live clock, the test should use offsets well inside each bucket so the tick between building the input and reading the clock cannot move the result.

@@ -207,33 +207,47 @@
     private static final long year = 12L * 31 * 24 * 60 * 60 * 1000; // 年
 
     /**
+     * Past times read as "N...前" and future times as "N...后"; within one minute either way
+     * gives "刚刚".
+     *
      * @param millisTime 毫秒
      */
     public static String getTimeFormatText(long millisTime) {
+        long diff = new Date().getTime() - millisTime;
+        if (diff < 0) {
+            return formatRelative(-diff, "后");
+        }
+        return formatRelative(diff, "前");
+    }
+
+    /**
+     * @param diff   毫秒, non-negative distance from now
+     * @param suffix "前" for the past, "后" for the future
+     */
+    private static String formatRelative(long diff, String suffix) {
         // Checks units from largest to smallest with strict comparisons and truncating division: 3
-        // days 5 hours ago gives "3天前". Future times give a negative diff and fall through to the
-        // final label.
-        long diff = new Date().getTime() - millisTime;
+        // days 5 hours gives "3天" plus the suffix. One minute or less gives "刚刚" in both
+        // directions.
         long r = 0;
         if (diff > year) {
             r = (diff / year);
-            return r + "年前";
+            return r + "年" + suffix;
         }
         if (diff > month) {
             r = (diff / month);
-            return r + "个月前";
+            return r + "个月" + suffix;
         }
         if (diff > day) {
             r = (diff / day);
-            return r + "天前";
+            return r + "天" + suffix;
         }
         if (diff > hour) {
             r = (diff / hour);
-            return r + "个小时前";
+            return r + "个小时" + suffix;
         }
         if (diff > minute) {
             r = (diff / minute);
-            return r + "分钟前";
+            return r + "分钟" + suffix;
         }
         return "刚刚";
     }
